The methods that draw the loading overlay, choose its dots and time the hand-off to the main scene carry more code than their work needs. Each opens by comparing a field with itself, which can never matter. The dot choice spreads four short results over a long switch, the hand-off reads the clock twice for one decision, and the step and wait times are bare numbers. Simplify these three methods so that their real logic is easy to read and adjust. What appears on screen, the dot rhythm and the two-second wait must stay as they are.

The three methods that matter while the overlay is up are render, animatedDots and onResume. Each does a small job, but each begins with a test of guard != guard. The field is a plain private static int, neither volatile nor floating point, so there is no NaN-like value that differs from itself. In render and onResume the test stands in front of an early return that never happens, and in animatedDots it wraps a local copy that nobody reads. Anyone reading these methods has to stop and prove that to themselves before reaching the real work.

I take the self-comparisons out of these three methods and leave the guard field declared. Other code in the class probably still reads it, and that has to be checked before the field itself can go. Keeping the scope to drawing, dots and timing means that everything I touch can be judged by what the overlay shows and when it moves on.

In animatedDots the switch has a case each for phases 1, 2 and 3, and a shared branch for 0 and default. Phases 1 and 2 return as many dots as their own number, so one substring of ".." covers both. Phase 3 is different: it returns dotsText, a field and not a literal. I keep that as a separate test and do not stretch the literal to three characters, because the result must go on coming from the field, whatever it holds.

A lookup array indexed by phase is the obvious alternative, but it fits less well. It would have to be filled after dotsText has its value, which ties it to static initialization order, or else be built on every call. It would also fail on a negative index, where the present default branch quietly returns an empty string. Two conditions on phase need neither the extra state nor the ordering.

The negative case deserves care, because a substring with a negative end throws. The remainder in Java takes the sign of the dividend, so a clock set before 1970 can give a phase below zero. With a reading of -500, -500 / 400 is -1 and -1 % 4 is -1. The present switch falls to default and returns "". In the new form -1 is not 3 and is not greater than 0, so the result is again "", and substring is never called.

For ordinary readings the results also match. At 1000 the phase is 2: the switch returns ".." today, and taking the first two characters of ".." gives the same text. At 1200 the phase is 3 and both forms return dotsText. At 1600 the phase is back to 0 and both return an empty string. At 400 the phase is 1, and both return a single dot.

In onResume the clock is read once to set startTime when it is 0, and then again to work out the elapsed time. One decision should rest on one reading, so I take now at the top and use it for both. If the first call comes at 5000, startTime becomes 5000 and the elapsed time is exactly 0, so the method returns. At 6500 the elapsed time is 1500 and it returns again; at 7000 it is 2000, which is not below the limit, so the screen metrics are set up and the main scene is shown. The present lines give the same outcomes for those times, apart from the tiny gap between the two readings on the first call.

I leave startTime static and never reset. The midlet sets status to 0 and makes a new LoadingOverlay with no arguments, and a second instance made after the first wait would still move on at once, as it would today. Whether that is wanted is a separate question, and this clean-up should not answer it by accident.

In render the two half-screen values are each used twice, once for the title and once for the line below it. Taking them once as centerX and centerY shortens both drawing calls and shows that they share a centre. The temporary t then only joins prefixText and the dots for a single use, so the expression can go straight into the drawString call. The comment on the x position refers to t by name and has to be reworded. The text width is still measured before the dots are chosen, and the entries of numbers keep their roles.

The 400 and 2000 become named long values beside startTime, so the pace and the wait can be adjusted without hunting through expressions. The 4 in the remainder stays a literal, because it is tied to the shape of the dot choice and raising it alone would break the substring. A test should pin the dot results at phases 0 to 3 and at a negative phase, and the hand-off at 1999 and 2000 ms after the first call. The clock is read directly, so such tests would probably need some control over the time.

@@ -12,6 +12,11 @@
     private static int guard;
     private static String titleText;
     private static long startTime;
+
+    // How long each step of the dot animation stays on screen.
+    private static final long DOT_STEP_MS = 400;
+    // How long the overlay stays up before the main scene is shown.
+    private static final long MIN_DISPLAY_MS = 2000;
 
     private static String measureKey;
     private static String prefixText;
@@ -107,52 +112,39 @@
     @Override
     public final void render(ScaledGraphics g)
     {
-        if (guard != guard) return;
+        int centerX = MainCanvas.halfScreenWidth;
+        int centerY = MainCanvas.halfScreenHeight;
 
         g.setColor(numbers[0]);
         g.fillRect(numbers[0], numbers[0], MainCanvas.screenWidth, MainCanvas.screenHeight);
-        BitmapFont.mediumFont.drawString(g, titleText, MainCanvas.halfScreenWidth, MainCanvas.halfScreenHeight - numbers[1], numbers[2]);
-        // The x position comes from the width of measureKey rather than t, so the text stays in
-        // place while the dots grow and shrink.
-        int textX = MainCanvas.halfScreenWidth - (BitmapFont.largeFont.getStringWidth(measureKey) >> numbers[3]);
-        String t = prefixText + animatedDots();
-        BitmapFont.largeFont.drawString(g, t, textX, MainCanvas.halfScreenHeight + numbers[4], numbers[0]);
+        BitmapFont.mediumFont.drawString(g, titleText, centerX, centerY - numbers[1], numbers[2]);
+        // The x position comes from the width of measureKey rather than the drawn text, so the
+        // text stays in place while the dots grow and shrink.
+        int textX = centerX - (BitmapFont.largeFont.getStringWidth(measureKey) >> numbers[3]);
+        BitmapFont.largeFont.drawString(g, prefixText + animatedDots(), textX, centerY + numbers[4], numbers[0]);
     }
 
     private static String animatedDots()
     {
-        if (guard != guard) { int copy = guard; }
+        // For example, a clock reading of 1000 gives 1000 / 400 = 2, and 2 % 4 = 2, so ".." is
+        // returned. The full cycle repeats every 1600 ms.
+        int phase = (int) ((System.currentTimeMillis() / DOT_STEP_MS) % 4);
 
-        long now = System.currentTimeMillis();
-        // For example, now = 1000 gives 1000 / 400 = 2, and 2 % 4 = 2, so ".." is returned. The
-        // full cycle repeats every 1600 ms.
-        int phase = (int) ((now / 400) % 4);
-
-        switch (phase)
-        {
-            case 1:
-                return ".";
-            case 2:
-                return "..";
-            case 3:
-                // The longest step of the cycle uses the decoded dotsText instead of a literal.
-                return dotsText;
-            case 0:
-            default:
-                return "";
-        }
+        // The longest step of the cycle uses the decoded dotsText instead of a literal.
+        if (phase == 3) return dotsText;
+        // Phase 0 shows no dots, and neither does a negative phase from a clock before 1970.
+        return phase > 0 ? "..".substring(0, phase) : "";
     }
 
     @Override
     public final void onResume()
     {
-        if (guard != guard) return;
-
+        long now = System.currentTimeMillis();
         // A startTime of 0 means not started. It is never reset, so if the first call comes at
         // 5000, a call at 6500 returns early and a call at 7000 moves on. Every call after that
         // moves on at once.
-        if (startTime == 0) startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() - startTime < 2000) return;
+        if (startTime == 0) startTime = now;
+        if (now - startTime < MIN_DISPLAY_MS) return;
         // Screen metrics are set up before the main scene is shown.
         MainCanvas.initScreenMetrics();
         MainScene.getInstance().show();
